Listeners that receive compile events get only raw numbers. To find out whether a class compiled, they have to know that an exit value of 0 means success and that -2 means the compiler never started. To log which kind of event arrived, they have to map the type codes 1 to 4 back to names themselves. Only a code comment records the meaning of these exit values.

The event should answer these questions itself: whether it concerns a single class, whether the compile succeeded, whether the compiler failed to launch, and what its type is called. The existing constructors, getters and string form must not change.

The event class is a thin carrier. It holds an int type, a class name, a source file and an int exit value. Four public constants name the types: CLASS_COMPILED, CLASS_RECOMPILE_STARTED, CLASS_RECOMPILED and CLASS_RECOMPILE_ENDED. The exit value has no named values at all. The only place that says what it means is a comment inside getExitValue: 0 means the compile succeeded, and CompileMonitor sets -2 when the compiler could not be launched. Every listener that wants to react to a failed compile has to copy those magic numbers into its own code.

The loader fires class events with a class name and file. It fires start and end events through the two-argument constructor, which fills in null, null and 0. A listener that handles every event the same way and asks "did this fail?" therefore has to know two things. It has to know which types carry a meaningful class name and exit value, and it has to know which exit values mean what. Neither is expressed anywhere a caller can use. The test that records events already builds strings from the raw type and exit value, such as "3:0". That is fine for a test, but it shows how little the event offers beyond raw ints.

I want the event to interpret itself. First, two exit-value constants next to the type constants: EXIT_SUCCESS for 0 and EXIT_COMPILER_NOT_LAUNCHED for -2. Both values come straight from the existing comment, so I am naming what the code already relies on, not inventing a new convention. The two-argument constructor then passes EXIT_SUCCESS instead of a bare 0. The value is identical, but the intent becomes visible. Its comment, which says the events "carry exit value 0", is reworded so it stays accurate. The comment in getExitValue is rewritten to refer to the constants while keeping the numbers in parentheses.

Second, three instance queries. isClassEvent is true for CLASS_COMPILED and CLASS_RECOMPILED, the two types the loader builds with a class name and a file. isSuccessful compares the exit value with EXIT_SUCCESS. isCompilerNotLaunched compares it with EXIT_COMPILER_NOT_LAUNCHED. These are one-line comparisons, but they put the knowledge in one place instead of in every listener.

Third, a readable type name. I add a public static typeName(int) that switches over the four type constants and returns their names. Any other value gives "UNKNOWN(" plus the number plus ")". I also add an instance getTypeName that delegates to it. The static form matters because some callers keep only the int. The test's recorded strings are an example: a static lookup lets them translate a stored type without holding on to the event.

I considered turning the type into an enum. The int type is public API, though. It appears in the constructor signature and in getType, and the loader passes the int constants directly. An enum would break every call site that constructs an event today, so the int stays and the name lookup sits beside it.

I also considered putting the type name and the class details into toString. Its comment says explicitly that the class name, file and exit value are left out, and someone may be matching on its current format. The task is about giving callers better answers, not about changing an existing output, so toString stays exactly as it is.

Validating the type in the constructor would be tidy, but it would introduce a new exception for inputs that are accepted today. Nothing in this need calls for it. Unknown types are instead handled gracefully by typeName, which reports them rather than rejecting them.

An edge case worth documenting is that isSuccessful is purely about the exit value. Start and end events made with the two-argument constructor carry EXIT_SUCCESS and so report success. I say that in the javadoc and point readers to isClassEvent for when the exit value actually describes a compile. I do not fold isClassEvent into isSuccessful. A caller using the five-argument constructor could legitimately pass a non-zero exit value on any type, and silently overriding it would hide information. Keeping the two queries independent leaves the combination to the listener.

The javadocs of getClassName and getFile currently just say what they return. With isClassEvent available, they should state that the value is null for start and end events. That is already true whenever the two-argument constructor is used, and it helps readers see which getters are meaningful for which type. These are documentation-only changes.

Two examples. Take new CompileEvent(loader, CLASS_RECOMPILED, "a.B", file, -2). Today the only way to interpret it is getType() returning 3 and getExitValue() returning -2, checked against numbers the listener has to know. With the new code, getTypeName() returns "CLASS_RECOMPILED", isClassEvent() is true, isSuccessful() is false and isCompilerNotLaunched() is true. getType, getExitValue and toString still return exactly what they return now.

Now take new CompileEvent(loader, CLASS_RECOMPILE_ENDED). Today it has type 4, exit value 0 and a null class name. Afterwards isClassEvent() is false, isSuccessful() is true, isCompilerNotLaunched() is false and getTypeName() returns "CLASS_RECOMPILE_ENDED". Separately, typeName(7) returns "UNKNOWN(7)" and typeName(CLASS_COMPILED) returns "CLASS_COMPILED".

Nothing else has to change. The new members are additive, no existing name is altered, and the calls the loader makes keep compiling with the same results. I place typeName next to the existing static helper classForName, but it is public, because callers outside the package are the point. The switch needs the case labels to be compile-time constants, which the four public static final ints are.

A test should pin down the following. Each of the four type constants maps to its own name, and an out-of-range value yields the UNKNOWN form with the number. isClassEvent is true only for types 1 and 3. isSuccessful follows the exit value exactly, including a start or end event built with the two-argument constructor. isCompilerNotLaunched is true for -2 and false for 0 and for any other failure value such as 1. The test should also assert that toString and getExitValue give the same results as before for the same inputs, so that the new queries cannot be mistaken for a change in behaviour.

@@ -38,6 +38,18 @@
 	 * that were changed.
 	 */
 	public static final int CLASS_RECOMPILE_ENDED = 4;
+
+	/**
+	 * Exit value that indicates that the compiler finished without errors.
+	 * Start and end events created without an exit value carry it as well.
+	 */
+	public static final int EXIT_SUCCESS = 0;
+
+	/**
+	 * Exit value that indicates that the compiler could not be launched at
+	 * all, so no compile took place.
+	 */
+	public static final int EXIT_COMPILER_NOT_LAUNCHED = -2;
 
 	/**
 	 * Class constructor.
@@ -63,8 +75,9 @@
 	 * 
 	 */
 	public CompileEvent(Object source, int type) {
-		// Used for the start and end events, which have no class or file and carry exit value 0.
-		this (source, type, null, null, 0);
+		// Used for the start and end events, which have no class or file and carry exit value
+		// EXIT_SUCCESS.
+		this (source, type, null, null, EXIT_SUCCESS);
 	}
 
 	/**
@@ -78,7 +91,32 @@
 	}
 
 	/**
-	 * Returns the name of the class that was (re)compiled.
+	 * Returns the name of this event's type, such as
+	 * <code>"CLASS_RECOMPILED"</code>.
+	 * <p>
+	 * 
+	 * 
+	 */
+	public String getTypeName() {
+		return typeName (m_type);
+	}
+
+	/**
+	 * Returns whether this event describes a single class, that is whether it
+	 * is a <code>CLASS_COMPILED</code> or <code>CLASS_RECOMPILED</code> event.
+	 * Only such events carry a class name, a file and a meaningful exit value.
+	 * <p>
+	 * 
+	 * 
+	 */
+	public boolean isClassEvent() {
+		return m_type == CLASS_COMPILED || m_type == CLASS_RECOMPILED;
+	}
+
+	/**
+	 * Returns the name of the class that was (re)compiled, or
+	 * <code>null</code> for start and end events (see
+	 * <code>isClassEvent</code>).
 	 * <p>
 	 * 
 	 * 
@@ -88,7 +126,8 @@
 	}
 
 	/**
-	 * Returns the java source file that was compiled.
+	 * Returns the java source file that was compiled, or <code>null</code>
+	 * for start and end events (see <code>isClassEvent</code>).
 	 * <p>
 	 * 
 	 * 
@@ -104,9 +143,34 @@
 	 * 
 	 */
 	public int getExitValue() {
-		// 0 means the compile succeeded. CompileMonitor sets -2 when the compiler could not be
-		// launched.
+		// EXIT_SUCCESS (0) means the compile succeeded. CompileMonitor sets
+		// EXIT_COMPILER_NOT_LAUNCHED (-2) when the compiler could not be launched.
 		return m_exitValue;
+	}
+
+	/**
+	 * Returns whether the compile succeeded, that is whether the exit value is
+	 * <code>EXIT_SUCCESS</code>. Start and end events created without an exit
+	 * value carry <code>EXIT_SUCCESS</code> and so report success; use
+	 * <code>isClassEvent</code> to tell whether the exit value describes a
+	 * compile.
+	 * <p>
+	 * 
+	 * 
+	 */
+	public boolean isSuccessful() {
+		return m_exitValue == EXIT_SUCCESS;
+	}
+
+	/**
+	 * Returns whether the compiler could not be launched, that is whether the
+	 * exit value is <code>EXIT_COMPILER_NOT_LAUNCHED</code>.
+	 * <p>
+	 * 
+	 * 
+	 */
+	public boolean isCompilerNotLaunched() {
+		return m_exitValue == EXIT_COMPILER_NOT_LAUNCHED;
 	}
 
 	/**
@@ -141,6 +205,29 @@
 	 * The exit value of the compiler.
 	 */
 	protected int m_exitValue;
+
+	/**
+	 * Returns the name of the given event type, such as
+	 * <code>"CLASS_COMPILED"</code>, or <code>"UNKNOWN(n)"</code> for a value
+	 * that is not one of the type constants.
+	 * <p>
+	 * 
+	 * 
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case CLASS_COMPILED:
+			return "CLASS_COMPILED";
+		case CLASS_RECOMPILE_STARTED:
+			return "CLASS_RECOMPILE_STARTED";
+		case CLASS_RECOMPILED:
+			return "CLASS_RECOMPILED";
+		case CLASS_RECOMPILE_ENDED:
+			return "CLASS_RECOMPILE_ENDED";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	/**
 	 * Returns the class object that corresponds to the given name.
